Tapping a banner page can only open the banner's route. The screens that host the banner pager have no way to learn that a banner was tapped, or which one. So they cannot count taps, react to banners that carry no route, or handle a particular banner themselves instead of routing.

Hosts should be able to register an optional listener. It is told the page position and the banner on each tap, and it can mark the tap as handled so the route is not opened. Hosts that register nothing should see exactly today's behaviour.

Today every bind in getView attaches a fresh BannerOnclick that holds only the BannerBean. Its onClick does three things. It returns on a null banner. It returns when StringUtil.isBlank rejects the route. Otherwise it calls Routers.open with mContext and the route. That is the whole of the click handling. The adapter is built by the home and clinic fragments with just a context and a list, so neither fragment can take part in a tap. A banner without a route is dead to the user, and nothing outside the adapter hears about any tap.

I want a small hook, not a rework. I will add a public nested interface on the adapter. It has one method that takes the page position and the banner and returns a boolean. There is also a setter for it. Returning true means the host handled the tap, so the route is not opened. Returning false lets the adapter go on as it does now.

The hook is optional and is set after construction, so both existing constructor calls still compile and behave as before. I prefer a setter over a constructor parameter because a setter changes no existing signature. It also matches how Android listeners are usually attached.

I considered a plain void callback that runs before the route opens. That would let hosts observe taps but never take one over, for example to show an in-app dialog for a banner whose route they want to handle differently. The boolean return covers both uses at little cost.

I also thought about where in onClick the listener should run. It goes after the null check and before the blank-route check. A null banner gives the listener nothing useful, so it stays ignored as it is today. A banner with a blank route, though, is exactly the case a host may want to handle, so the listener must see it before the adapter gives up. If the listener returns false for a blank route, the blank check still returns and nothing opens, as today.

The position has to reach the click handler, so BannerOnclick gains a position field and a two-argument constructor. getView already has position in hand and passes it along with the item. Since a new BannerOnclick is attached on every bind, a reused page reports the position and banner it currently shows, not stale ones. I will extend the comment in getView to say so. BannerOnclick is private, so changing its constructor affects nobody outside.

The listener field is read at click time rather than captured at bind time. Setting or clearing it therefore takes effect on the next tap, even for pages that are already bound. Passing null to the setter clears it and restores plain routing. I will also rewrite the comment in onClick, because it currently says only null banners and blank routes are ignored. Once a listener can consume a tap, that stops being the full story. The field comment will state the true-means-handled rule.

Two examples. Position 1 holds a banner whose route is "doctor/list" and no listener is set. The tap opens "doctor/list", as now. Register a listener that returns true for that banner, and the listener receives (1, banner) and no route opens. Position 0 holds a banner with a blank route. Today a tap does nothing at all. With a listener returning false, the listener receives (0, banner), then the blank check returns and still nothing opens.

A test should pin down three things. Without a listener, a tap routes exactly as before. A listener returning true stops Routers.open. A listener returning false still leads to routing for a non-blank route and to nothing for a blank one. It should also check that a null banner never reaches the listener, and that the reported position matches the page that was bound.

@@ -31,6 +31,11 @@
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Optional hook told about every tap on a non-null banner before its route is opened. When it
+     * returns true the tap counts as handled and no route is opened.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, List<BannerBean> bannerList) {
         mContext = context;
@@ -45,6 +50,14 @@
 
     public BannerBean getItem(int position) {
         return bannerList.get(position);
+    }
+
+    /**
+     * Sets or, with null, clears the hook told about banner taps. It is read at tap time, so it
+     * also applies to pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -62,8 +75,8 @@
         }
         BannerBean item = getItem(position);
         // A new listener is attached on every bind, so a reused page opens the route of the item
-        // it now shows, not the item it showed before.
-        holder.ivBanner.setOnClickListener(new BannerOnclick(item));
+        // it now shows, not the item it showed before, and reports that item's position.
+        holder.ivBanner.setOnClickListener(new BannerOnclick(item, position));
         ImageLoaderHelper.displayImage(item.getUri(),holder.ivBanner,R.drawable.bg_banner);
         return convertView;
     }
@@ -72,18 +85,30 @@
         private ImageView ivBanner;
     }
 
+    /**
+     * Receives taps on banner pages. Return true to mark the tap handled and skip the route.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerBean banner);
+    }
+
     private class BannerOnclick implements View.OnClickListener {
         private BannerBean banner;
+        private int position;
 
-        public BannerOnclick(BannerBean banner) {
+        public BannerOnclick(BannerBean banner, int position) {
             this.banner = banner;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks on a null banner, or on one whose route StringUtil.isBlank rejects, are
-            // ignored.
+            // Clicks on a null banner are ignored. Otherwise the listener, if set, sees the tap
+            // first and may consume it; a route that StringUtil.isBlank rejects is still ignored.
             if (banner == null){
+                return;
+            }
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)){
                 return;
             }
             if (StringUtil.isBlank(banner.getRoute())){
